When loading the payment options fails, the checkout detail view is told whether to go to the cart, and that answer depends on finding the lowercase letters "cart" anywhere in the error message. "Your Cart is empty" therefore misses the cart, while a message about a delivery carton or a cartridge is treated as a cart problem. The answer should be yes when the message really mentions the cart, however it is normally capitalised, and no when those letters only sit inside another word. Messages naming something like cartId should still count, and the title should keep showing the message unchanged.

When the server reports an error, reportServerError puts the message in the title and then passes the result of errorMessage.contains("cart") to handleCartNavigation. That one call decides whether a shopper whose order has a cart problem is pointed at the place to fix it. The comment beside it describes the same rule: the flag is true when the message contains the text cart. So the code does what it says, but the rule is a poor stand-in for the question the view needs answered, namely whether this error is about the cart.

It goes wrong in two directions. String.contains is case-sensitive, so a sentence that writes the word with a capital is missed. It also knows nothing about words, so any longer word with those four letters inside it qualifies. The first kind leaves the shopper without the cart navigation the message calls for; the second requests it for an error the cart cannot solve. Both come from matching raw letters, so I want to fix them together rather than patch one and make the other worse.

That risk is real with the obvious small fix. Lowercasing the message before the contains call would make "Your Cart is empty" work, but "Carton size not supported", which gives false today only because of its capital C, would start giving true. The match has to become a word match at the same time as it accepts capitals.

A plain word boundary with a case-insensitive flag is the next candidate, and I reject it as well. The regex boundary treats an underscore as part of a word, so "cart_empty" would stop matching, and it would also lose "cartId is invalid". Both give true today and both do concern the cart. Server messages probably include such field-like names now and then, so I want a rule that looks at letters only and accepts a capital after a lowercase "cart" as the start of a new word.

The pattern I settle on has two spellings. The first is cart or Cart, with an optional plural s, not followed by a lowercase letter. The second is CART, with an optional S, not followed by any letter, because in an all-capitals message a following capital continues the same word. Neither may be preceded by a letter. Using the Unicode letter classes instead of a to z keeps an accented letter from being mistaken for the end of a word. The pattern is compiled once as a constant, and a small private method asks whether it is found anywhere in the message, so reportServerError still reads as title first, navigation second.

Working through values: "Your Cart is empty" gives false under contains, since only the capitalised form is present, and gives true under the new rule. "Delivery carton unavailable" gives true today, because carton begins with cart, and becomes false because a lowercase o follows. "cart is empty" and "cartId is invalid" are true before and after. A message such as "The carton in your cart is too large" stays true too: the search rejects the first word and goes on to the later one.

Some messages do lose the flag, and that is the intended difference. Any text where cart is only the start, middle or end of a longer lowercase word no longer counts, which includes a run-together form like "minicart". I accept that, since the letters alone cannot separate it from unrelated words, and it still has to be checked that the server does not use such a form for cart errors. An odd mix like "CaRt" is not recognised either, just as it is not today.

The rest of the error path stays as it is. The view still gets onStart2, then the untouched message as its title, then the navigation flag. The message must still be non-null: matching against null throws just as calling contains on null does, and at the same point, so I keep that requirement in the comment. CheckoutDetailFragment creates the handler with its no-argument constructor, and nothing about constructing it changes. The opening comment of the file and the comment at the call both describe the old rule or leave it vague, so they need to state the new one.

A test should drive reportServerError with a fake view and record what reaches onTitleChanged and handleCartNavigation. I would pin the lowercase, capitalised and all-capitals forms, the plural, "cart_empty" and "cartId is invalid" as true, and "carton", "Carton", "CARTON" and "cartridge" as false. The sentence holding both carton and cart belongs there as well, along with a check that the title equals the message exactly.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of payment options as an OrderData model and passes it to a checkout detail view.
  * parseResponse parses the body and recomputes totals into a field, and saveResponse hands that
- * field to the view. Errors update the view title and choose cart navigation from the message
- * text.
+ * field to the view. Errors update the view title and choose cart navigation by looking for the
+ * word cart in the message text; the same letters inside another word, such as carton, do not
+ * count.
  */
 package com.app.pepperfry.checkout.presenter;
 
@@ -15,11 +16,26 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /*
  * This handles the payment options for an order.
  */
 public final class PaymentListHandler extends BasePresenter<CheckoutDetailView> {
+
+    /**
+     * Finds the word cart, or its plural, in an error message. No letter may stand before it.
+     * <ul>
+     * <li>cart and Cart may not be followed by a lowercase letter, which rules out carton and
+     * cartridge. A capital may follow, so a name such as cartId still counts.</li>
+     * <li>CART may not be followed by any letter, which rules out CARTON.</li>
+     * </ul>
+     * Digits, underscores and punctuation end the word, so cart_empty counts as well.
+     */
+    private static final Pattern CART_WORD = Pattern.compile(
+            "(?<!\\p{L})"
+                    + "(?:[Cc]arts?(?!\\p{Ll})"
+                    + "|CARTS?(?!\\p{L}))");
 
     /**
      * Set only by a getPaymentList response; it may be null if the parse yields null.
@@ -72,13 +88,26 @@
         view.onStart2();
 
         view.onTitleChanged(errorMessage);
-        // errorMessage must be non-null. Cart navigation gets true when the message contains the
-        // text cart, for example "cart is empty".
-        view.handleCartNavigation(errorMessage.contains("cart"));
+        // errorMessage must be non-null. Cart navigation gets true when the message mentions the
+        // cart as a word, for example "cart is empty" or "Your Cart is empty", and false when
+        // the letters are only part of another word, for example "carton".
+        view.handleCartNavigation(mentionsCart(errorMessage));
     }
 
     @Override
     public final void refresh() {
     }
 
+    /**
+     * Tells whether an error message is about the cart.
+     * The whole message is searched, so an unrelated word such as carton does not hide a later
+     * mention of the cart.
+     *
+     * @param errorMessage the message from the server, must be non-null
+     * @return true if the word cart occurs anywhere in the message
+     */
+    private static boolean mentionsCart(final String errorMessage) {
+        return CART_WORD.matcher(errorMessage).find();
+    }
+
 }
